Compact coupons get a short text block (just the title), but their picture stays full size. The image is still 80 square and the welcome bubble is still 92 with both of its lines. The picture ends up much taller than the text beside it, so compact rows waste space.

When a coupon is compact, its picture should shrink too: a smaller image, and a smaller bubble that shows only the discount percent in a reduced size. Non-compact coupons should look exactly as they do now.

The class splits a coupon into a picture and a text block. showCouponDetails already reads couponUiState.compact, as the class header says: the description is dropped unless the coupon is not compact. The picture side ignores the flag completely. showCouponImage always sizes its box with imageSize, which is 80, in both steps of its chain. showWelcomeCoupon always uses bubbleSize, which evaluates to 24 / 2 + 80 = 92, and always emits two text lines: the percent at sp 28/32 and the title at sp 12/18. So a compact row has a one-line text block next to a picture sized for a title plus description. That mismatch is the gap.

The cause is simple: the sizes are constants passed straight into the modifier chains. Nothing on the picture path ever consults the coupon's compactness. The fix belongs in the two picture composables. I will not touch showCoupon's branch choice, because the URL test decides image versus bubble and compactness is independent of it. Both children receive the whole couponUiState already, so they can read the flag themselves. showCoupon only needs a comment saying so.

For the sizes, I add two companion constants next to the existing ones. compactBubbleSize evaluates to 24 / 2 + 56 = 68, which keeps the same 12 of padding that bubbleSize adds over its base. compactImageSize is 56. The public constants bubbleSize and imageSize stay as they are, since other code may read them. A small private pictureSize helper picks the regular or compact value from couponUiState.compact. Both composables then select their box size the same way, and the image and bubble cannot drift apart on what compact means.

I could have scaled the regular sizes by a factor instead of adding constants. But the existing values are written as explicit design numbers, with the 24 / 2 padding term spelled out, and a factor would make the padding shrink too. Explicit constants read the same way as the ones beside them.

In showCouponImage, the chain becomes f_2.f(modifier, side) followed by f_2.p(..., side), where side comes from pictureSize. The clip keeps r0.g_2.a(8) in both modes. A compact image is 56 square with the same corner radius, which is fine visually and keeps the change focused on size. The caller's modifier still starts the chain, so the layout modifier that both callers pass, f_2.s(..., null, 3), is applied first as before.

showWelcomeCoupon needs more. Its box chain switches to the selected side in the same way. The text is the awkward part. The two v0.o8_2.b calls currently repeat weight, rubrikFamily, ColorTokens.disabled, TextAlign(3) and the three flag integers 199728, 3078 and 121232. The existing comment admits that a style change must touch both calls. Adding a compact size pair would make that repetition worse. So I move one bubble line into a private showBubbleLine helper. It takes the text, the font size and the line height, builds the same f_2.s(Modifier.Companion, null, 3) modifier, and makes the identical v0.o8_2.b call with the identical flags.

The helper is a plain static method, not a restartable composable. It opens no group of its own, so the slot sequence it produces is exactly what the inline code produced. Each line's modifier is now built after its string resource is resolved rather than before. That order does not matter, because building a modifier touches no composer state.

The line sizes become named ints near the other constants: percentTextSp 28, percentLineSp 32, titleTextSp 12, titleLineSp 18, plus compactPercentTextSp 20 and compactPercentLineSp 24. They are still passed through ChangedFlags.sp exactly as the literals were, so non-compact output is unchanged.

In compact mode the title line is omitted. That conditional needs care. Emitting a Text call or not inside the column, without a group, would shift slot positions whenever compact flips. The column's later content and the bubble drawable after it would then be matched against the wrong slots. showCouponDetails solves the same problem with a dedicated replaceable group around its compact test, and I follow that pattern. A replaceable group with a new, distinct key (1413790112) wraps the title's stringResource and showBubbleLine call. The group is opened and closed whether or not the title renders, and it closes before the e0.s_2.b call that ends the column.

Here are concrete values. For a non-compact coupon without an image, the bubble box is 92 by 92. The percent line uses sp(28) and sp(32), and the title line uses sp(12) and sp(18). That holds both today and after the change. For a compact coupon without an image, today's output is the same 92 box with both lines. Afterwards, the box is 68 by 68 and holds the percent line alone at sp(20) and sp(24). For a compact coupon with a non-blank URL, the image box goes from 80 to 56. A non-compact one stays at 80.

Skipping needs no new bits. Both picture composables fold restartComposer.changed(couponUiState) into dirty. showWelcomeCoupon tests dirty & 731 against 146, and showCouponImage tests dirty & 721 against 144. A coupon whose compact flag differs therefore reruns the body, as long as CouponUiState equality covers that field. That is probably the case, since showCouponDetails relies on the same comparison for its description. The rerun lambdas pass couponUiState again, so a restart re-derives the same sizes. The bubble drawable choice by appType.ordinal() is left alone, including the NoWhenBranchMatchedException for unknown variants.

Several comments need updating because they would otherwise be wrong. The class header now mentions the compact picture. The doc comments on bubbleSize and imageSize say they apply when the coupon is not compact. The showCouponImage and showWelcomeCoupon docs no longer claim fixed sizes of 80 and 92 or two lines in every case. The chain comments name the compact constants. The comment about the two lines sharing their style now points at the helper instead of warning about duplication. FontFamily stays imported because the helper still declares the family local.

A test should pin down a few things. Non-compact bubbles and images measure 92 and 80. Compact ones measure 68 and 56. A compact bubble contains only the percent string, with no title string. Toggling compact on a composed bubble swaps the title in and out without disturbing the drawable below it, which exercises the replaceable group. Compactness should also be independent of the image choice: a compact coupon with a blank URL still gets the compact bubble rather than an image.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon's picture and text. showCoupon chooses between a remote image (showCouponImage)
  * and a bubble showing the discount percent (showWelcomeCoupon), and showCouponDetails stacks the
- * title and, unless compact, the description. Each composable opens a restart group and folds the
+ * title and, unless compact, the description. A compact coupon also gets a smaller picture, and its
+ * bubble shows only the percent line. Each composable opens a restart group and folds the
  * caller's change bits and per-argument equality checks into a dirty value. It skips its body when
  * the masked dirty value says the arguments are unchanged and the composer is skipping, then
  * registers a lambda that reruns itself. The two trailing overloads cast a z0.j_2 to Composer and
@@ -50,14 +51,38 @@
 public final class CouponSection {
     /**
      * Evaluates to 24 / 2 + 80 = 92. showWelcomeCoupon passes it twice into the modifier chain of
-     * its outer box.
+     * its outer box when the coupon is not compact.
      */
     public static final float bubbleSize = 24 / 2.0F + 80;
     /**
      * The image counterpart of bubbleSize. showCouponImage passes it twice into its chain before
-     * clipping.
+     * clipping when the coupon is not compact.
      */
     public static final float imageSize = 80;
+    /**
+     * Evaluates to 24 / 2 + 56 = 68, the bubble size for a compact coupon. It keeps the same 12 of
+     * padding over the picture that bubbleSize adds to 80.
+     */
+    public static final float compactBubbleSize = 24 / 2.0F + 56;
+    /** The image size for a compact coupon, the counterpart of compactBubbleSize. */
+    public static final float compactImageSize = 56;
+    // Sizes of the welcome bubble's lines, passed to ChangedFlags.sp. A regular bubble shows the
+    // percent and the title line; a compact one shows only the percent, at the compact pair.
+    private static final int percentTextSp = 28;
+    private static final int percentLineSp = 32;
+    private static final int compactPercentTextSp = 20;
+    private static final int compactPercentLineSp = 24;
+    private static final int titleTextSp = 12;
+    private static final int titleLineSp = 18;
+
+    /**
+     * Picks the regular or compact variant of a picture size from couponUiState.compact. Both
+     * showCouponImage and showWelcomeCoupon size their box through it, so the image and the bubble
+     * agree on what a compact coupon looks like.
+     */
+    private static float pictureSize(CouponUiState couponUiState, float regular, float compact) {
+        return couponUiState.compact ? compact : regular;
+    }
 
     /**
      * appType and coupon must be non-null, or checkNotNullParameter throws. modifier is optional
@@ -102,7 +127,8 @@
                 // skipped call never reassigns modifier.
                 modifier = Modifier.Companion;
             }
-            // Coupons with an image show the image, all others the welcome bubble.
+            // Coupons with an image show the image, all others the welcome bubble. Either child
+            // reads couponUiState.compact for its own size, so this choice does not depend on it.
             String imageUrl = couponUiState.details.imageUrl;
             // imageUrl must be non-null, since length() is called on it. A URL made only of spaces
             // counts as absent and yields layout 0, the bubble.
@@ -257,7 +283,8 @@
 
     /**
      * Shows details.imageUrl through ImageComposables.AsyncImage inside a box whose modifier chain
-     * uses imageSize twice and clips with r0.g_2.a(8). It checks no argument for null and never
+     * uses imageSize twice, or compactImageSize for a compact coupon, and clips with r0.g_2.a(8) in
+     * both cases. It checks no argument for null and never
      * compares appType, which only travels to the rerun lambda. showCoupon calls it only when the
      * URL is non-blank.
      */
@@ -283,8 +310,9 @@
                 modifier = Modifier.Companion;
             }
             // The caller's modifier starts the chain, and the two size steps and the clip are
-            // appended after it.
-            Modifier modifierClip = ClipKt.clip(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.f(modifier, imageSize), imageSize), r0.g_2.a(8));
+            // appended after it. A compact coupon uses compactImageSize for both size steps.
+            float side = pictureSize(couponUiState, imageSize, compactImageSize);
+            Modifier modifierClip = ClipKt.clip(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.f(modifier, side), side), r0.g_2.a(8));
             restartComposer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restartComposer);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -335,10 +363,10 @@
     }
 
     /**
-     * Builds a box of size 92 with a ColorTokens.white background. Inside it goes a centred column
-     * with the discount percent line and a fixed title line, and after that column the
-     * app-specific bubble drawable. All three argument slots count toward skipping, since appType
-     * selects the drawable.
+     * Builds a box of size 92, or 68 for a compact coupon, with a ColorTokens.white background.
+     * Inside it goes a centred column with the discount percent line and, unless the coupon is
+     * compact, a fixed title line, and after that column the app-specific bubble drawable. All
+     * three argument slots count toward skipping, since appType selects the drawable.
      */
     public static final void showWelcomeCoupon(final AppType appType, final CouponUiState couponUiState, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -366,9 +394,10 @@
             if ((defaults & 4) != 0) {
                 modifier = Modifier.Companion;
             }
-            // The caller's modifier starts the chain, followed by two bubbleSize steps and a white
-            // background with shape r0.g_2.a.
-            Modifier modifierBackground = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.f(modifier, bubbleSize), bubbleSize), ColorTokens.white, r0.g_2.a);
+            // The caller's modifier starts the chain, followed by two size steps (bubbleSize, or
+            // compactBubbleSize for a compact coupon) and a white background with shape r0.g_2.a.
+            float side = pictureSize(couponUiState, bubbleSize, compactBubbleSize);
+            Modifier modifierBackground = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.f(modifier, side), side), ColorTokens.white, r0.g_2.a);
             restartComposer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restartComposer);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -429,25 +458,22 @@
                 androidx.datastore.preferences.protobuf.s_2.d(currentCompositeKeyHash2, restartComposer, currentCompositeKeyHash2, setCompositeKeyHash);
             }
             e0.h_2.b(0, materializer2, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
-            Modifier percentModifier = androidx.compose.foundation.layout.f_2.s(Modifier.Companion, null, 3);
             // details.discount is the single format argument of tvWelcomeDiscountCouponPercent.
             // The title string below takes no arguments.
             String percentText = StringResources_androidKt.stringResource(R.string.tvWelcomeDiscountCouponPercent, new Object[]{couponUiState.details.discount}, restartComposer);
-            // The two lines differ only in text, modifier and the sizes given to ChangedFlags.sp:
-            // 28 and 32 for the percent, 12 and 18 for the title. Weight, rubrikFamily,
-            // ColorTokens.disabled, TextAlign(3) and the three flag integers are identical, so a
-            // style change must touch both calls.
-            long percentFontSize = ChangedFlags.sp(28);
-            FontFamily fontFamily = AppTypography.FontFamilies.rubrikFamily;
-            FontWeight bold = FontWeight.Companion.getBold();
-            long textColor = ColorTokens.disabled;
-            long percentLineHeight = ChangedFlags.sp(32);
-            v0.o8_2.b(percentText, percentModifier, textColor, percentFontSize, null, bold, fontFamily, 0L, null, new TextAlign(3), percentLineHeight, 0, false, 1, 0, null, null, restartComposer, 199728, 3078, 121232);
-            Modifier titleModifier = androidx.compose.foundation.layout.f_2.s(Modifier.Companion, null, 3);
-            String titleText = StringResources_androidKt.stringResource(R.string.tvWelcomeDiscountCouponPercentTitle, restartComposer);
-            long titleFontSize = ChangedFlags.sp(12);
-            long titleLineHeight = ChangedFlags.sp(18);
-            v0.o8_2.b(titleText, titleModifier, textColor, titleFontSize, null, bold, fontFamily, 0L, null, new TextAlign(3), titleLineHeight, 0, false, 1, 0, null, null, restartComposer, 199728, 3078, 121232);
+            // Both lines go through showBubbleLine, which fixes their shared style, so they differ
+            // only in text and in the sizes given to ChangedFlags.sp: 28 and 32 for the percent
+            // (20 and 24 when compact), 12 and 18 for the title.
+            boolean compact = couponUiState.compact;
+            showBubbleLine(percentText, ChangedFlags.sp(compact ? compactPercentTextSp : percentTextSp), ChangedFlags.sp(compact ? compactPercentLineSp : percentLineSp), restartComposer);
+            // The title line sits in its own replaceable group, so flipping compact adds or removes
+            // it without shifting the slots of the bubble drawable that follows the column.
+            restartComposer.startReplaceableGroup(1413790112);
+            if (!compact) {
+                String titleText = StringResources_androidKt.stringResource(R.string.tvWelcomeDiscountCouponPercentTitle, restartComposer);
+                showBubbleLine(titleText, ChangedFlags.sp(titleTextSp), ChangedFlags.sp(titleLineSp), restartComposer);
+            }
+            restartComposer.endReplaceableGroup();
             e0.s_2.b(restartComposer, false, true, false, false);
             // The bubble artwork depends on the app variant.
             int ordinal = appType.ordinal();
@@ -487,6 +513,19 @@
         }
     }
 
+    /**
+     * Emits one centred line of the welcome bubble. Weight, rubrikFamily, ColorTokens.disabled,
+     * TextAlign(3) and the three flag integers are the same for every line, so only the text and
+     * the two sizes vary. It opens no group of its own, so its slots are those of the inline call.
+     */
+    private static void showBubbleLine(String text, long fontSize, long lineHeight, Composer composer) {
+        Modifier lineModifier = androidx.compose.foundation.layout.f_2.s(Modifier.Companion, null, 3);
+        FontFamily fontFamily = AppTypography.FontFamilies.rubrikFamily;
+        FontWeight bold = FontWeight.Companion.getBold();
+        long textColor = ColorTokens.disabled;
+        v0.o8_2.b(text, lineModifier, textColor, fontSize, null, bold, fontFamily, 0L, null, new TextAlign(3), lineHeight, 0, false, 1, 0, null, null, composer, 199728, 3078, 121232);
+    }
+
     /** showCoupon for callers that hold the composer under its R8 name. */
     public static final void showCoupon(final AppType appType, final CouponUiState couponUiState, Modifier modifier, z0.j_2 composer, final int changed, final int defaults) {
         // The cast succeeds only if the z0.j_2 instance is also a Composer; otherwise a
